A card on the purchased eSIMs list misbehaves when its eSIM has an empty id. It springs open as soon as every card should be closed, and tapping it does not shut it again. Separately, once the opened eSIM is no longer in the list, every card stays shut, even though the first card opens when nothing has been picked. An eSIM with an empty id should open and close like any other, and the first card should open when the picked one has gone. If the user has closed everything, it must stay closed.

The open card is tracked by one string, `expandedEsimId`, and that string carries three meanings. Null means nothing has been picked, an id means that eSIM is open, and the empty string is what `toggleExpand` writes when the user closes a card. The present `isExpanded` line only knows two ways to be open: the stored value equals `esim.id`, or it is null and the index is 0. Two kinds of input fall between those meanings.

The first is an eSIM whose id is the empty string. Take items with ids "a" and "", and let the user close "a". The state becomes "", which equals the second card's id, so that card opens by itself. Tapping it runs the lambda with `isExpanded` true, which writes "" again, so nothing changes and it stays open. Several such records would all open together. I can't tell from here how often an order arrives without an id, but the collision follows directly from the comparison.

The second is a stored id that no longer belongs to any card. With "b" stored and a list that now holds only "a" and "c", neither card matches, and the null branch does not apply because the value is not null. Everything is shut, although the user closed nothing. The screen builds this class from a `list` and the shared state, so the list can probably shrink through a refresh or a filter while the stored id stays as it was.

For the empty id I want a separate key per card rather than a different marker for "all closed". Changing the marker would alter the value written on every ordinary close, and the state belongs to the caller, so other code may rely on "". Keeping "" and giving only id-less cards a positional key such as "no-id:1" confines the new value to records that are broken today. Whether the screen uses the stored value for anything besides handing it on still has to be checked; if it looks an eSIM up by it, an id-less one finds no match there. I test for an empty id, not a blank one, because only the empty string collides with the marker; an id of spaces already toggles correctly.

For the vanished id I considered resetting the state to null. That would mean writing state during composition, from a card, which is fragile, and it would forget the choice. Working out the fallback on read is simpler: if the eSIM comes back to the list, its card opens again, because the stored id was never touched. The order of checks matters. The closed marker comes first, so a deliberate close never triggers the fallback. Then comes the card's own key, then every card other than the first answers false. Only the first card scans the list for a match, which keeps the cost to one pass.

With the new lines, the list "a", "" after closing "a" still has "" stored, and `isCardExpanded` returns false for both cards. Tapping the second stores "no-id:1" and opens it, and tapping again stores "" and closes it. With "b" stored and the list "a", "c", card 0 finds no match and opens, while card 1 stays shut. Tapping card 0 then stores "" and it closes like any other. With null stored, no key can match, so the first card opens exactly as it does now.

A positional key has a limit: if a new eSIM is inserted above an open id-less one, the key then points at a different position. That could open a neighbouring id-less card, or fall back to the first card. I accept this, since such a record offers no identifier to follow. Two records sharing the same non-empty id still open together, as they do now; that is a separate data problem. The remembered lambda has to capture the key instead of the eSIM, so its `remember` keys change along with it.

A test should drive the shared state through a short list and pin four things: an id-less card opens and closes by tapping, closing one card does not open an id-less one, a stored id missing from the list opens the first card only, and a stored "" leaves every card shut even when the first has no id.

@@ -1,7 +1,9 @@
 /*
  * Renders one purchased eSIM, picked by index from items, as a collapsible card in a lazy list.
  * Every card reads and writes the same expandedEsimId state, so opening a card closes the card
- * whose id was stored before. Status text and the refunded flag fold into three states (refunded,
+ * whose id was stored before. An eSIM with an empty id is stored by its position in items, and a
+ * stored value that matches no card leaves the first card open, as when nothing has been picked.
+ * Status text and the refunded flag fold into three states (refunded,
  * ready, preparing), which choose the badge colour and an English or Bangla label. The header row
  * toggles the card, and the expanded body is handed to ExpandedEsimContent together with the
  * refund state and the esimToRefund holder.
@@ -57,12 +59,40 @@
     private val context: android.content.Context,
     private val esimToRefund: MutableState<MyEsim?>
 ) {
+    private companion object {
+        /** Stored in expandedEsimId once the user has closed the open card. */
+        const val ALL_COLLAPSED = ""
+
+        /** Starts the key of an eSIM with an empty id; its position in items follows. */
+        const val NO_ID_PREFIX = "no-id:"
+    }
+
+    /**
+     * Value that stands for card i in expandedEsimId. An empty id would equal ALL_COLLAPSED and
+     * the card could never be closed, so its position is used instead.
+     */
+    private fun expansionKey(i: Int): String {
+        val id = items[i].id
+        return if (id.isEmpty()) "$NO_ID_PREFIX$i" else id
+    }
+
+    /** Tells whether card i is open, for any value that expandedEsimId may hold. */
+    private fun isCardExpanded(i: Int): Boolean {
+        val stored = expandedEsimId.value
+        return when {
+            stored == ALL_COLLAPSED   -> false
+            stored == expansionKey(i) -> true
+            i != 0                    -> false
+            // Nothing has been picked, or the picked eSIM has left the list: the first card is open.
+            else                      -> items.indices.none { expansionKey(it) == stored }
+        }
+    }
+
     @Composable
     operator fun androidx.compose.foundation.lazy.LazyItemScope.invoke(i: Int) {
         val esim           = items[i]
-        val expandedIdVal  = expandedEsimId.value
-        // While nothing has been picked, the first card is open.
-        val isExpanded     = when { expandedIdVal == esim.id -> true; expandedIdVal == null && i == 0 -> true; else -> false }
+        val cardKey        = expansionKey(i)
+        val isExpanded     = isCardExpanded(i)
         // Turns the chevron from 0 to 180 degrees with animation, so it points up while the card
         // is open.
         val chevronRot by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f, label = "arrow")
@@ -72,9 +102,9 @@
         // Only READY or ACTIVE counts as ready. Any other status that is not a refund status, such
         // as "PENDING", falls through to the preparing badge.
         val isReady        = !isRefunded && listOf("READY","ACTIVE").contains(esim.status.uppercase())
-        // Keyed on isExpanded and esim so the lambda always toggles from the card's current state
-        // and id.
-        val toggleExpand   = remember(isExpanded, esim) { { expandedEsimId.value = if (isExpanded) "" else esim.id } }
+        // Keyed on isExpanded and cardKey so the lambda always toggles from the card's current
+        // state and key.
+        val toggleExpand   = remember(isExpanded, cardKey) { { expandedEsimId.value = if (isExpanded) ALL_COLLAPSED else cardKey } }
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(colors.surface)
                 .border(1.dp, if (isExpanded) colors.accent.copy(alpha = 0.5f) else colors.border, RoundedCornerShape(18.dp))
